The weight record screen loses everything when Android recreates it, which often happens while the camera app is in front. On return the wheels jump back to the profile weight and the camera location is gone, so a photo that was just taken is reported as an sdcard problem. Any photo already chosen also disappears. Separately, the weight that done saves can differ from what the wheels show, for example 45 instead of 40 when the profile weight is 40.x. The screen should come back as the user left it, and done should always save the displayed weight.

Today the two weight parts, currentWeightInteger and currentWeightDecimal, start at 45 and 0 and change only inside onChanged. onCreate builds the adapters, whose setData fills in currentWeightIndex and currentWeightDecIndex from the profile weight, and then calls setCurrentItem with those indexes. Whether the wheels report that first positioning as a change is up to WheelView. If a change is reported only when the index actually moves, which is probably so, then an index of 0 is never reported. The integer wheel then shows 40 while currentWeightInteger is still 45.

Take a profile weight of 40.3. setData picks index 0 for the integer wheel, because 40.3 − 40 is 0.3, and index 3 for the decimal wheel. The decimal wheel probably reports its move to 3, so currentWeightDecimal becomes 0.3. The integer wheel stays at 0 and reports nothing. Pressing done without touching the wheels stores 45.3 in the local database and in the profile while the screen shows 40 .3. The same happens for any weight below 40 or of 201 and above, where setData leaves index 0.

The larger gap is recreation. The activity has no onSaveInstanceState. mUri is only set in onClick before the camera starts and read back in onActivityResult case 3, and the field comment says it must survive between the two calls. If the process or the activity is torn down while the camera runs, onCreate runs again and mUri is null. Case 3 then shows "对不起!sdcard可能未插或者空间不足。" even though the camera has just written the file. On the same recreation setData runs again, so the wheels return to the profile weight and lose whatever the user had turned to. mImagePath and the preview are gone too, so a photo chosen before the camera was opened is silently dropped from the upload.

I want the wheel indexes to be the single source of truth for the weight. Saved state then only has to carry two ints, and the parts can always be derived from them. onChanged will record newValue into currentWeightIndex or currentWeightDecIndex and then call a new syncWeightFromWheels. That method reads both items through getItemText and parses them exactly as onChanged does now: Integer.valueOf for the whole part and Double.valueOf for the ".4" style tenths. onCreate calls the same method right after the setCurrentItem calls, so the parts match the wheels even when no change is reported. In the 40.3 example, done now stores 40 + 0.3.

The other way would be to save and restore the two doubles directly. That keeps two copies of the same fact, the index and the value, that could drift apart. Setting the wheels back would also still need the index. Reading a position back from WheelView is another option, but the file only ever sets a position on it with setCurrentItem, so I stay with the indexes this class already tracks.

syncWeightFromWheels has to be safe at any moment a listener could fire. The listeners are attached before setViewAdapter. I am not sure that setViewAdapter never notifies. If it did notify on the integer wheel, the decimal adapter would still be null. So each part is read only when its adapter exists and its index lies within getItemsCount. Otherwise that part is left as it is. This keeps the present 45 and 0 fallback for that narrow window.

For saving, onSaveInstanceState calls super first and then stores the two indexes. It stores mUri as a Parcelable and mImagePath as a string when they are set. It also stores a flag that says whether ivImage is VISIBLE. The flag matters because tapping the preview hides it but keeps mImagePath. Done only sends the path while the preview is visible, so a restored screen must not bring a removed photo back. The share checkbox has an id and is probably restored by the view hierarchy itself, so I leave it alone. mGraphField is recomputed from the login state in onCreate anyway.

Restoring happens in two spots of onCreate. The wheel indexes are restored between the adapter construction and setCurrentItem. A saved index is taken only when it is within the adapter's item count; otherwise setData's preselection stands. The photo state is restored at the very end of onCreate, after the trends check has set action. That matters because trends mode hides the whole photo section with GONE, and restorePhotoState must not decode a preview there. onCreate runs before onActivityResult on a recreated activity, so a camera result arriving after recreation finds mUri set again and decodes the photo.

The preview code in onActivityResult is duplicated today between the camera and album cases. Each copy detaches the drawable callback, clears the view and recycles the old bitmap, then decodes with PIC_W, PIC_H, 3 and RGB_565 and shows the result if it is non-null. Restoring needs the very same steps, so I pull them into showPreview and releasePreviewBitmap and use them from all three places. The order stays as it is: release first, then decode, then make the preview VISIBLE and the picker INVISIBLE only when the decode gives a bitmap. So the null-decode behaviour does not change. The existing comments about recycling and the 200 by 150 bounds move with the code.

The comments on currentWeightInteger, on the index fields and on mUri become false or incomplete. The first no longer changes only through onChanged, the indexes now live on past onCreate and are saved, and mUri now also survives recreation. I rewrite those three, and the comment in onChanged about parsing item text moves to syncWeightFromWheels.

A second example is recreation after turning the wheels. With a profile weight of 62.5, setData picks indexes 22 and 5. Say the user turns to 63 and .8, which are indexes 23 and 8, and opens the camera, and the screen is recreated. Today the wheels come back at 62 .5, and the camera result shows the sdcard toast because mUri is null. With the new lines, 23 and 8 are restored and the wheels show 63 .8. syncWeightFromWheels gives 63 + 0.8, mUri comes back, and case 3 decodes and shows the new photo.

Edge cases remain. If the restored image file has vanished, showPreview gets null from the decoder, the preview stays GONE and the picker visible. Done then sends no path, which is correct. If a photo was on screen and a new camera result arrives after restore, showPreview releases the restored bitmap before decoding the new one. An unknown wheel id in onChanged now only triggers a resync, which reads the same values. Nothing about what is stored, the month numbering, the uid choice or the upload calls changes. LaunchSelf and LaunchSelfForTrends keep their signatures, so the record list screen still opens this screen the same way.

A test should recreate the activity, for example with recreate() or with "don't keep activities". It should check that the wheel indexes and currentWeightInteger plus currentWeightDecimal survive. It should check that a camera result after recreation shows the preview instead of the toast, and that a preview removed by tapping stays removed. It should also pin a profile weight of 40.3, where done without touching the wheels must store 40.3, and confirm that trends mode never shows a restored preview.

@@ -57,6 +57,16 @@
 	private final String Tag = ActivityWeightlossRecordDo.class.getSimpleName();
 	
 	/**
+	 * Keys for the state kept across recreation, e.g. when the screen is torn down while the
+	 * camera app is in front.
+	 */
+	private static final String STATE_WEIGHT_INDEX = "state_weight_index";
+	private static final String STATE_WEIGHT_DEC_INDEX = "state_weight_dec_index";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+	
+	/**
 	 * Set to this activity in onCreate; used for toasts, config lookups and the network calls.
 	 */
 	private Context mContext = null;
@@ -73,14 +83,16 @@
 	private WeightAdapter mWeightDecimalWheelAdapter = null;
 	
 	/**
-	 * The two parts summed on done; they change only through onChanged, so 45 and 0 stand until a
-	 * wheel reports a change.
+	 * The two parts summed on done; syncWeightFromWheels reads them from the items at the two
+	 * indexes once onCreate has positioned the wheels and again whenever a wheel turns, so 45 and
+	 * 0 only stand before then.
 	 */
 	private double currentWeightInteger = 45;
 	private double currentWeightDecimal = 0;
 	/**
 	 * Wheel positions filled in by WeightAdapter.setData during adapter construction, before
-	 * onCreate calls setCurrentItem with them.
+	 * onCreate calls setCurrentItem with them. onChanged keeps them on the selected items, and
+	 * they are saved with the screen state so a recreated screen turns the wheels back.
 	 */
 	private int currentWeightIndex = 0;
 	private int currentWeightDecIndex = 0;
@@ -97,7 +109,8 @@
 	
 	/**
 	 * Camera target set in onClick and read back in onActivityResult case 3, so it must survive
-	 * between the two calls.
+	 * between the two calls; it is saved with the screen state in case the screen is recreated
+	 * while the camera runs.
 	 */
 	private Uri mUri = null;
 	private String mImagePath = null;
@@ -142,8 +155,28 @@
 		mWeightDecimalWheelAdapter = new WeightAdapter(this, DECIMAL_NUM);
 		mWeightDecimalWheelView.setViewAdapter(mWeightDecimalWheelAdapter);
 		
+		// A recreated screen turns the wheels back to where the user left them instead of the
+		// profile weight that setData has just preselected. An index outside the items keeps the
+		// preselection.
+		if(null != savedInstanceState)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_WEIGHT_INDEX, -1);
+			if(0 <= savedIndex && savedIndex < mWeightIntegerWheelAdapter.getItemsCount())
+			{
+				currentWeightIndex = savedIndex;
+			}
+			int savedDecIndex = savedInstanceState.getInt(STATE_WEIGHT_DEC_INDEX, -1);
+			if(0 <= savedDecIndex && savedDecIndex < mWeightDecimalWheelAdapter.getItemsCount())
+			{
+				currentWeightDecIndex = savedDecIndex;
+			}
+		}
+		
 		mWeightIntegerWheelView.setCurrentItem(currentWeightIndex);
 		mWeightDecimalWheelView.setCurrentItem(currentWeightDecIndex);
+		// The parts are read from the selected items even when positioning reports no change, as
+		// for index 0, so done saves what the wheels show.
+		syncWeightFromWheels();
 		
 		Button doneBtn = (Button) findViewById(R.id.weight_loss_record_done_btn);
 		doneBtn.setOnClickListener(this);
@@ -182,6 +215,28 @@
 			findViewById(R.id.weight_loss_precent_graph_field).setVisibility(View.GONE);
 			findViewById(R.id.weight_loss_precent_graph_title_field).setVisibility(View.GONE);
 		}
+		
+		// The camera Uri, the chosen photo and its preview come back after the screen was
+		// recreated, for instance while the camera app was in front.
+		if(null != savedInstanceState)
+		{
+			restorePhotoState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored about the photo. The preview is decoded again only
+	 * when it was shown before and the screen is not in trends mode, which has no photo section.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState)
+	{
+		mUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(!"trends".equals(action) && null != mImagePath
+				&& savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false))
+		{
+			showPreview(mImagePath);
+		}
 	}
 	
 	/**
@@ -212,6 +267,27 @@
 	{
 		super.finish();
 		overridePendingTransition(0, R.anim.aishou_down_out);
+	}
+	
+	/**
+	 * Keeps the wheel positions, the camera target and the chosen photo. The preview flag is kept
+	 * because a tapped-away preview leaves mImagePath set but must not come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEIGHT_INDEX, currentWeightIndex);
+		outState.putInt(STATE_WEIGHT_DEC_INDEX, currentWeightDecIndex);
+		if(null != mUri)
+		{
+			outState.putParcelable(STATE_CAMERA_URI, mUri);
+		}
+		if(null != mImagePath)
+		{
+			outState.putString(STATE_IMAGE_PATH, mImagePath);
+		}
+		outState.putBoolean(STATE_PREVIEW_SHOWN, null != ivImage && ivImage.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -394,13 +470,31 @@
 		switch(wheel.getId())
 		{
 		case R.id.weight_loss_present_weight_wheel_1:
-			// The item text is the wheel's value as a string, such as "62" or ".4", so it parses
-			// directly.
-			currentWeightInteger = Integer.valueOf(mWeightIntegerWheelAdapter.getItemText(newValue).toString());
+			currentWeightIndex = newValue;
 			break;
 		case R.id.weight_loss_present_weight_wheel_2:
-			currentWeightDecimal = Double.valueOf(mWeightDecimalWheelAdapter.getItemText(newValue).toString());
+			currentWeightDecIndex = newValue;
 			break;
+		}
+		syncWeightFromWheels();
+	}
+	
+	/**
+	 * Reads both weight parts from the items at the current indexes. The item text is the wheel's
+	 * value as a string, such as "62" or ".4", so it parses directly. An adapter that is not built
+	 * yet or an index outside its items leaves that part as it is.
+	 */
+	private void syncWeightFromWheels()
+	{
+		if(null != mWeightIntegerWheelAdapter && 0 <= currentWeightIndex
+				&& currentWeightIndex < mWeightIntegerWheelAdapter.getItemsCount())
+		{
+			currentWeightInteger = Integer.valueOf(mWeightIntegerWheelAdapter.getItemText(currentWeightIndex).toString());
+		}
+		if(null != mWeightDecimalWheelAdapter && 0 <= currentWeightDecIndex
+				&& currentWeightDecIndex < mWeightDecimalWheelAdapter.getItemsCount())
+		{
+			currentWeightDecimal = Double.valueOf(mWeightDecimalWheelAdapter.getItemText(currentWeightDecIndex).toString());
 		}
 	}
 	
@@ -509,27 +603,9 @@
 					// the Intent data is not read here.
 					if (mUri != null && mUri.getPath() != null) {
 						mImagePath = mUri.getPath();
-						// The old bitmap is detached from the view and recycled before decoding
-						// the next one, so only one preview bitmap is held at a time.
-						if (null != bitmap && !bitmap.isRecycled()) {
-							try {
-								ivImage.getDrawable().setCallback(null);
-							} catch (Exception e1) {
-								// 没有旧图片时忽略
-							}
-							ivImage.setImageBitmap(null);
-							bitmap.recycle();
-							bitmap = null;
-						}
-						// The image is decoded against the 200 by 150 bounds in RGB_565; when
+						// showPreview releases the old bitmap before decoding the new one; when
 						// decoding returns null the picker stays visible.
-						bitmap = BitmapUtil.decodeBitmap(mImagePath, PIC_W, PIC_H, 3, Bitmap.Config.RGB_565, false);
-						if(null != bitmap)
-						{
-							ivImage.setImageBitmap(bitmap);
-							mPicSelectField.setVisibility(View.INVISIBLE);
-							ivImage.setVisibility(View.VISIBLE);
-						}
+						showPreview(mImagePath);
 					}else {
 						Toast.makeText(mContext, "对不起!sdcard可能未插或者空间不足。", Toast.LENGTH_SHORT).show();
 					}
@@ -543,23 +619,7 @@
 						mImagePath = SystemUtils.getImageRealPathFromURI(uri, getContentResolver());
 						if(null != mImagePath)
 						{
-							if (null != bitmap && !bitmap.isRecycled()) {
-								try {
-									ivImage.getDrawable().setCallback(null);
-								} catch (Exception e1) {
-									// 没有旧图片时忽略
-								}
-								ivImage.setImageBitmap(null);
-								bitmap.recycle();
-								bitmap = null;
-							}
-							bitmap = BitmapUtil.decodeBitmap(mImagePath, PIC_W, PIC_H, 3, Bitmap.Config.RGB_565, false);
-							if(null != bitmap)
-							{
-								ivImage.setImageBitmap(bitmap);
-								mPicSelectField.setVisibility(View.INVISIBLE);
-								ivImage.setVisibility(View.VISIBLE);
-							}
+							showPreview(mImagePath);
 						}
 					}
 					break;
@@ -577,4 +637,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Shows the image at path as the preview, used for camera and album results and when the
+	 * screen is recreated. The image is decoded against the 200 by 150 bounds in RGB_565; when
+	 * decoding returns null the picker stays visible and false is returned.
+	 */
+	private boolean showPreview(String path)
+	{
+		releasePreviewBitmap();
+		bitmap = BitmapUtil.decodeBitmap(path, PIC_W, PIC_H, 3, Bitmap.Config.RGB_565, false);
+		if(null != bitmap)
+		{
+			ivImage.setImageBitmap(bitmap);
+			mPicSelectField.setVisibility(View.INVISIBLE);
+			ivImage.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Detaches the old bitmap from the view and recycles it, so only one preview bitmap is held
+	 * at a time.
+	 */
+	private void releasePreviewBitmap()
+	{
+		if (null != bitmap && !bitmap.isRecycled()) {
+			try {
+				ivImage.getDrawable().setCallback(null);
+			} catch (Exception e1) {
+				// 没有旧图片时忽略
+			}
+			ivImage.setImageBitmap(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+	
 }
